Every time the message screen comes back to the foreground, it throws away whatever the user has loaded and requests page 1 again. Switching apps for a few seconds or backing out of a detail screen means a fresh network round trip and an adapter rebuild. Any later pages the user pulled in are also lost, and they have to scroll and pull up again. Returning to the screen should keep the current list when it is still fresh. It should reload only when the list never loaded, may show an outdated read state, or is simply old.

Today onResume unconditionally sets pageIndex to 1 and calls postMsg(false). Every resume therefore submits a request with business type "1019" for page 1. When it succeeds, the listener sees isPullUp false, clears the adapter, resets the mode to BOTH and re-adds one page. Resume is the most frequent lifecycle event this screen sees: returning from AllExpressDetailActivity, coming back from another app, or after the screen turns off. So the most common path through the screen is a full network fetch plus a list rebuild, even when nothing on the server has changed.

The cost is not only the request. If the user has pulled up to page 3 and then briefly leaves, the resume reload replaces three pages with one. The scroll position is effectively gone, and getting back means two more pull-up requests. So one needless request usually turns into several.

There are real reasons to reload, and I want to keep all of them. The first display must load, because Robolectric's setup() and MainActivity's redirect both go through create and resume and expect the list to be fetched. Opening a message sends the "1021" read request, so after returning the list should reflect the new read state; that is probably why the reload sits in onResume at all. And data that has sat for a long time may be missing new messages. My plan is to track those conditions and skip the resume reload only when none holds.

I considered simply dropping the reload from onResume and doing the first load in onCreate. That loses the read-state refresh and would leave a list on screen indefinitely until the user pulls down. A boolean needsReload plus a timestamp of the last successful page-1 load covers all three cases with little state. The timestamp uses SystemClock.elapsedRealtime, so wall-clock changes cannot make the list look fresh forever. The freshness window is STALE_INTERVAL_MS, sixty seconds. isListStale combines both checks, and onResume returns early when it reports false. In that case pageIndex keeps its value, which is correct because the loaded pages stay as they are.

Where needsReload is cleared matters. If I cleared it in onSuccess, a race would appear. A silent page-1 reload is in flight, the user taps an item, the click sets needsReload to true, and then the response arrives while the detail screen is open and sets it back to false. The read change would then go unshown on return. So postMsg clears the flag when it asks for page 1, that is when isPullUp comes out false. The click sets it after doReadMessage, and a response arriving later does not touch it. If the page-1 request fails, onFailure sets it back to true, so the next resume retries just as today. The pull-up branch there still steps pageIndex back as before. onSuccess records lastLoadTime only in the !isPullUp branch, next to the clear and the mode reset, because only a fresh page 1 makes the whole list current. An appended page does not.

On the item click the flag is set after redirect and doReadMessage. If Integer.parseInt throws on a non-numeric status, nothing was opened and no read request went out, so the flag stays as it was. Pull-down is untouched: it resets pageIndex and calls postMsg(true). That clears needsReload at request time and refreshes lastLoadTime on success, so a manual refresh also counts as a fresh list.

Two examples. First, the user has loaded pages 1 and 2, so pageIndex is 2. They switch to another app and return after ten seconds without opening anything. Today pageIndex becomes 1, a "1019" request goes out, and the list shrinks back to page 1. With the change, needsReload is false and the elapsed time of 10000 ms is not greater than 60000. onResume returns, no request is sent, and both pages and pageIndex 2 remain. Second, the user opens a message from that list and comes back. The click set needsReload to true, so the resume reloads page 1 silently, exactly as today.

The first resume after onCreate still loads. needsReload starts true, and lastLoadTime starts at 0, which would count as stale anyway. The loading dialog shown in onCreate is therefore still dismissed by the first response. The comment in onCreate says later resumes reload silently. It needs to say that later resumes reload silently only when a reload is needed. The onResume comment changes the same way.

One side effect is worth stating. A list that stays trusted within the window also stops a resume from interrupting an in-flight pull-up. Today a resume during a pull-up rewrites isPullUp to false, and the page-2 response then replaces the list. That case now only arises when the list is stale. I am not changing how overlapping requests are handled beyond that.

A test should check that setup() still submits one page-1 request. It should check that pause and resume within the window submit nothing and leave the adapter count unchanged. A resume after an item click should submit page 1 again, and a resume after a failed page-1 load should retry. Advancing the Robolectric clock past sixty seconds should make a plain resume reload.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,23 @@
 
     private MsgListAdapter msgListAdapter;
 
+    /**
+     * How long a loaded list is trusted when the screen comes back; after this, resuming reloads
+     * page 1 even if no message was opened.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True until page 1 has been requested, and again after a message is opened or a page-1 load
+     * fails, so the next resume reloads.
+     */
+    private boolean needsReload = true;
+
+    /**
+     * elapsedRealtime of the last successful page-1 load; 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +80,31 @@
 
         initViews();
         // Only the first load shows the dialog: onResume, which runs right after onCreate, calls
-        // postMsg(false), so later resumes reload silently.
+        // postMsg(false), so later resumes that need a reload do it silently.
         showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen from page 1 and without the loading dialog.
+        // Reloads from page 1 without the loading dialog, but only when the list is missing or
+        // may be out of date; otherwise the loaded pages and pageIndex are kept.
+        if (!isListStale()) {
+            return;
+        }
         pageIndex = 1;
         postMsg(false);
+    }
+
+    /**
+     * The list is stale when page 1 has not been requested since the last opened message or
+     * failed load, or when the last page-1 load is older than STALE_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        if (needsReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -108,6 +141,8 @@
                 // read request below is sent.
                 redirect(AllExpressDetailActivity.class, "type", Integer.parseInt(msgListAdapter.getItem(position - 1).status), "id", msgListAdapter.getItem(position - 1).orderId);
                 doReadMessage(msgListAdapter.getItem(position - 1).Id);
+                // The opened message turns read, so the list is reloaded when the screen comes back.
+                needsReload = true;
             }
         });
     }
@@ -144,6 +179,11 @@
         // Decided before the response arrives: page 1 gives false (replace), page 3 gives true
         // (append).
         isPullUp = (pageIndex > 1);
+        if (!isPullUp) {
+            // Cleared when page 1 is asked for, so a message opened while this request is in
+            // flight still forces the next resume to reload.
+            needsReload = false;
+        }
         HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
         msgPostHttp.setActionListener(msgListHttpListener);
         msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1019");
@@ -190,6 +230,8 @@
                 msgListAdapter.clear();
                 // The new list may have later pages again.
                 pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                // A fresh page 1 makes the whole list current for the next resume.
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
             if (result != null) {
                 msgListAdapter.addItems(result.list);
@@ -224,6 +266,9 @@
                 // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
                 // same page again.
                 pageIndex--;
+            } else {
+                // Page 1 did not arrive, so the next resume tries again.
+                needsReload = true;
             }
             String s = reason;
 
